The copy-to day picker can open with at most one day checked, the one named by the currentWeek extra. A user who has already chosen several days and opens the picker again has to tick them all again, and any day they forget is lost from the choice. Let the calling screen optionally hand back the day list it got earlier, under the same CopyToNum key and with the same 0 to 6 numbering, so that the picker opens with exactly those days checked. Callers that pass only currentWeek must see no difference.

The screen decides its starting state from a single integer. initVariables reads currentWeek out of the extras, the field stays at -1 if the key is missing, and setAllModeDate runs one switch over that field, checking and greying the one matching row. Nothing in that path can express two days. The comment on the day constants says the indexes are also the values returned in CopyToNum, so the screen can give its caller a list of days but has no way to take one back.

That asymmetry is the real gap. A caller that keeps the returned list and opens the picker again can only seed it with one day. If the earlier choice is Tuesday and Friday, the user starts from whatever currentWeek says and has to rebuild the rest by hand. It is easy to drop a day that way, and nothing on the screen hints that one is missing.

I want the input to look exactly like the output: an integer list under CopyToNum, with Monday as 0 and Sunday as 6. A caller can then pass on what it received without converting anything. Widening currentWeek to accept a list would be worse, because that key is read with getInt and existing callers rely on its being a single number. A bit mask would be compact, but it would introduce a second encoding for something that already has one.

The main decision is what happens when both extras are present. Adding currentWeek to the list is tempting but gives wrong results. Suppose the user unchecks the current day and saves Tuesday and Friday, and the caller later opens the picker with currentWeek 0 and CopyToNum [1, 4]. A union would tick Monday again, although the user has taken it out. So the list, when present, decides alone, and currentWeek is the fallback when there is no list.

With those same extras, the present lines ignore CopyToNum, switch on 0 and open with only Monday checked and grey. Under the new lines preselectedDays holds [1, 4], so setAllModeDate calls checkDay(1) and checkDay(4): Tuesday and Friday open checked and grey, and Monday is left alone. With only currentWeek 0, preselectedDays is null, checkDay(0) runs, and Monday opens checked as it does today.

An empty list follows the same rule. It means that the earlier choice had no days in it, so the picker opens with none checked and does not fall back to currentWeek. That is why the test is for null and not for emptiness. getIntegerArrayList returns null when the key is missing, which separates "no list given" from "a list with nothing in it" without a separate flag. The read needs its own check on extras, since the existing condition also requires the currentWeek key, and a caller should be able to send the list by itself.

For the checking itself, the switch already does what is needed for one day, so I turn it into checkDay(int day) and leave its cases as they are. setAllModeDate becomes the place that chooses between the single day and the list. The alternative, a second switch or a chain of contains calls for the list, would repeat the pairing of box and row seven more times and leave two copies to keep in step. The odd inputs stay harmless as well: an index outside 0 to 6 still matches no case, and a day that appears twice is simply checked and greyed twice.

The incoming list gets its own field, preselectedDays. Holding it in the list that is filled for the result would be risky, because the returned days would then probably contain the preselected ones as well as the ones checked at saving time. Kept apart, the list only sets the initial boxes, and the user can still uncheck any of them before saving. The select-all label should need nothing extra, since checking a box from code already runs changeSelect.

Several comments have to move with this. The one on currentWeek names setAllModeDate as the place with the cases and says that no day is preselected when the extra is absent, which holds only when there is no list either. The one on the day constants mentions only currentWeek as input. The description at the top should state the new extra and its precedence, because a caller will look there first.

MfrmRemoteSettingRecordModeConfigurationController opens this screen by class and keeps working untouched, though it has to send the list before users gain anything; I should still check that it does not already send a CopyToNum extra with another meaning. Tests should pin down currentWeek alone, [1, 4] together with currentWeek 0, the list alone, an empty list with currentWeek set, and all seven days, each looking at both the boxes and the row colours.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick any of the seven weekdays and returns the choice to the caller. The day given
- * by the "currentWeek" extra (0 for Monday to 6 for Sunday) starts checked; tapping a day row
+ * Lets the user pick any of the seven weekdays and returns the choice to the caller. The days
+ * listed in the optional "CopyToNum" extra (0 for Monday to 6 for Sunday) start checked, so a
+ * caller can hand back an earlier result; without that extra only the day given by the
+ * "currentWeek" extra, numbered the same way, starts checked. Tapping a day row
  * toggles its check box and paints the row grey when checked and white when not. Every check
  * change runs changeSelect, which keeps the select-all label and the isCheck flag in line with
  * whether all seven days are checked. Saving gathers the checked days in week order and returns
@@ -53,7 +55,7 @@
 	private TextView modeSelectText;
 	/**
 	 * Day indexes 0 to 6 from Monday to Sunday; they are matched against the currentWeek extra and
-	 * are the values returned in CopyToNum.
+	 * the entries of the CopyToNum extra, and are the values returned in CopyToNum.
 	 */
 	private final int WEEK_MONDAY = 0;
 	private final int WEEK_TUESDAY = 1;
@@ -88,10 +90,15 @@
 	 */
 	private boolean isCheck = true;
 	/**
-	 * Stays -1 when the extra is absent, which matches no case in setAllModeDate, so no day is
-	 * preselected.
+	 * Used only when preselectedDays is null. Stays -1 when the extra is absent, which matches no
+	 * case in checkDay, so no day is preselected then.
 	 */
 	private int currentWeek = -1;
+	/**
+	 * Days to check at the start, taken from the CopyToNum extra; null when the caller gives no
+	 * list. Kept apart from copyToNum, which is filled from the boxes when saving.
+	 */
+	private List<Integer> preselectedDays = null;
 
 
 	@Override
@@ -101,6 +108,11 @@
 			// A null extras bundle and a missing key both leave currentWeek at -1.
 			if (extras != null && extras.containsKey("currentWeek")){
 				currentWeek = extras.getInt("currentWeek");
+			}
+			// Read independently of currentWeek, so a caller may send the list alone; a missing key
+			// gives null.
+			if (extras != null){
+				preselectedDays = extras.getIntegerArrayList("CopyToNum");
 			}
 		}
 
@@ -147,11 +159,29 @@
 	}
 
 
+	/**
+	 * Sets the days that start checked. A list from the caller decides alone, so a current day
+	 * that was left out of the earlier choice is not checked again; currentWeek counts only when
+	 * there is no list.
+	 */
 	private void setAllModeDate() {
-		// Checks and greys the one row for currentWeek; since the check box listeners are already
-		// registered, checking it also runs changeSelect. Values outside 0 to 6 match no case and
-		// change nothing.
-		switch (currentWeek){
+		if (preselectedDays == null){
+			checkDay(currentWeek);
+			return;
+		}
+		// An empty list is a valid earlier choice and leaves every day unchecked.
+		for (int day : preselectedDays){
+			checkDay(day);
+		}
+	}
+
+	/**
+	 * Checks the box of one day and greys its row.
+	 */
+	private void checkDay(int day) {
+		// Since the check box listeners are already registered, checking a box also runs
+		// changeSelect. Values outside 0 to 6 match no case and change nothing.
+		switch (day){
 			case WEEK_MONDAY:
 				cbCopytoMonday.setChecked(true);
 				copyToMondayRl.setBackgroundColor(getResources().getColor(R.color.gray_E1E1E1));
